Drawing download progress on an app icon is written out in full in every place that does it: when a download pauses, on each progress callback, when the banner's icon mirrors the percent, and when the view is redrawn. The copies differ only in the icon, the percent and a paused or running flag, so any change to how progress appears must be repeated several times, and a missed copy would leave the icons disagreeing. Progress drawing should be described once and used everywhere, with the percentages, flags, null handling and callbacks that users see today unchanged.

The same small sequence keeps coming back in this class. An icon is checked for null, its progressOverlay is made visible, progressShown becomes true, finished becomes false, and setProgress receives an integer percent divided by 100.0f together with a boolean. I count seven copies: one in onPaused, two in onProgress for the controller's own icon, two more in onProgress for the banner's icon, and two branches in updateView. So it is seven, which is already a sign that nobody can hold them all in mind at once.

What really varies between those copies is very little. The icon is either iconView or banner.iconView, the percent is either progress or i, and the boolean is true or false. Everything else is identical apart from local names such as f, f2, f3 and f4. The cost is not that any copy is wrong today. It is that the overlay visibility, the two flags and the scaling have to move together, and nothing in the code ties them together. Someone who adjusts one branch of onProgress can easily leave the banner branch behind.

My plan is one private static method, drawProgress, that takes the icon, the integer percent and the flag. It returns at once for a null icon, and otherwise performs the same four steps in the same order the copies use now. I make it static because it needs nothing from the controller: the banner's icon belongs to another object, and a method working on this.iconView alone could not serve that case. Private keeps the class's surface as it is.

The null check belongs inside the method. Each copy has one today, and for the banner and for onPaused it is the innermost condition wrapped around the drawing. If the check stayed with the callers, I would still be repeating a condition at every site and could still forget it. With it inside, a null iconView or a null banner icon leads to no drawing, which is what the present conditions give.

The conversion also belongs inside. Callers all hold an int percent, so passing the int and dividing in one place removes the chance of someone dividing twice or using integer division. I keep the expression as it stands, a cast to float divided by 100.0f, so the values handed to setProgress are the same floats as before.

In onProgress the branching is inside out. The outer condition asks whether the downloader is null or its state is not 3, draws with false in that case, and draws with true otherwise. The only result of all that is the boolean, so I compute it directly: true when the downloader is non-null and getDownloadState() equals 3. That is the exact negation of the current condition, and the short circuit still prevents a call on a null downloader. I call it paused because the banner branch for DOWNLOAD_PAUSED and the onPaused callback also draw with true.

Take onProgress(80) with the downloader in state 3 and an icon set. The present lines fall to the else branch, compute 0.8f, show the overlay, set the flags and call setProgress(0.8f, true). With the new lines paused is true and drawProgress makes the same calls with the same values. Now take onProgress(37) with a null downloader: today the first half of the condition is true and the icon gets setProgress(0.37f, false); afterwards paused is false and the icon gets the same 0.37f and false.

For the banner I keep the two state checks. It would be possible to fold them into one call with a flag derived from banner.state, but other states must stay untouched, so I would need a combined condition plus a comparison, which reads worse than two plain branches. With a percent of 37, DOWNLOADING still gives 0.37f with false and DOWNLOAD_PAUSED still gives 0.37f with true, and any other state draws nothing.

In updateView the choice between state 4 and the rest again only decides the flag, so state == 4 can be passed straight in. The surrounding test on showProgress stays, and so does its else-if, which handles the teardown. Since the drawing branch no longer contains its own if and else, there is no risk of that else-if binding to the wrong condition: the braces around the showProgress block still close before it. I chose the name drawProgress partly because showProgress is already a local there. I leave the teardown alone, since it is a different operation and this change is about drawing.

There is one subtle difference. The present copies read the icon field more than once, first for the check (except in the banner branches, which check the local), then for a local, then again for setProgress. The new method receives the reference once and uses it throughout. If the field were reassigned halfway through, the old code could set flags on one icon and progress on another, or hit a null. The callbacks probably all arrive on one thread, so I do not expect this to be observable, and where it is, working on a single icon is the safer result.

Callers should notice nothing. AppIconClickListener calls updateView and refreshState on the controller and reads stateMachine and bannerDelegate, and BaseStubActivity holds the controller itself; none of those names or signatures move. The updateView calls that follow the drawing in onPaused and onProgress remain where they are, so the order of drawing first and redrawing afterwards is kept. The comments above the onProgress condition and the updateView branch still describe the behaviour correctly, and the scaling remark from onPaused moves to the new method, where the division now happens.

A test should pin the arguments rather than the structure. I would check that onProgress(80) gives 0.8f with true in downloader state 3 and with false in another state or with no downloader, that onPaused draws with true, and that the banner icon follows its own state rather than the downloader's. For updateView, a delegate in state 4 and one in state 3 should give true and false for the same percent. A null icon in each case should pass without an exception. Each drawing should also leave the overlay visible, progressShown true and finished false at the moment setProgress is called.

@@ -100,16 +100,8 @@
                 int progress;
                 if (DownloadButtonController.this.downloader != null) {
                     progress = DownloadButtonController.this.downloader.getProgress();
-                    if (iconView != null) {
-                        TapAdAppIconView view = iconView;
-                        // The integer percent is scaled to 0..1, so 37 becomes 0.37f, and it is
-                        // drawn with the true flag, as updateView does for state 4.
-                        float f = ((float) progress) / 100.0f;
-                        view.progressOverlay.setVisibility(0);
-                        view.progressShown = true;
-                        view.finished = false;
-                        iconView.setProgress(f, true);
-                    }
+                    // Drawn with the true flag, as updateView does for state 4.
+                    drawProgress(iconView, progress, true);
                 }
                 updateView();
             }
@@ -167,23 +159,9 @@
                 // Downloader state 3 draws with the true flag and any other state with false; a
                 // null downloader also takes the false path. Example: i = 80 in state 3 calls
                 // setProgress(0.8f, true).
-                if (DownloadButtonController.this.downloader == null || DownloadButtonController.this.downloader.getDownloadState() != 3) {
-                    if (iconView != null) {
-                        TapAdAppIconView view = iconView;
-                        float f = ((float) i) / 100.0f;
-                        view.progressOverlay.setVisibility(0);
-                        view.progressShown = true;
-                        view.finished = false;
-                        iconView.setProgress(f, false);
-                    }
-                } else if (iconView != null) {
-                    TapAdAppIconView view = iconView;
-                    float f2 = ((float) i) / 100.0f;
-                    view.progressOverlay.setVisibility(0);
-                    view.progressShown = true;
-                    view.finished = false;
-                    iconView.setProgress(f2, true);
-                }
+                boolean paused = DownloadButtonController.this.downloader != null
+                        && DownloadButtonController.this.downloader.getDownloadState() == 3;
+                drawProgress(iconView, i, paused);
                 updateView();
                 if (listener != null) {
                     // Mirrors the same percent onto the banner's icon only while the banner is
@@ -192,23 +170,9 @@
                     BannerButtonController banner = ((DownloadCallback) listener).this$0.bannerController;
                     if (banner != null) {
                         if (banner.state == BannerButtonController.ButtonState.DOWNLOADING) {
-                            TapAdAppIconView bannerIcon = banner.iconView;
-                            if (bannerIcon != null) {
-                                float f3 = ((float) i) / 100.0f;
-                                bannerIcon.progressOverlay.setVisibility(0);
-                                bannerIcon.progressShown = true;
-                                bannerIcon.finished = false;
-                                banner.iconView.setProgress(f3, false);
-                            }
+                            drawProgress(banner.iconView, i, false);
                         } else if (banner.state == BannerButtonController.ButtonState.DOWNLOAD_PAUSED) {
-                            TapAdAppIconView bannerIcon = banner.iconView;
-                            if (bannerIcon != null) {
-                                float f4 = ((float) i) / 100.0f;
-                                bannerIcon.progressOverlay.setVisibility(0);
-                                bannerIcon.progressShown = true;
-                                bannerIcon.finished = false;
-                                banner.iconView.setProgress(f4, true);
-                            }
+                            drawProgress(banner.iconView, i, true);
                         }
                     }
                 }
@@ -276,21 +240,7 @@
         if (showProgress != 0) {
             // State 4 draws with the true flag and state 3 with false, matching the flags used in
             // the downloader callbacks.
-            if (state == 4) {
-                if (this.iconView != null) {
-                    TapAdAppIconView view = this.iconView;
-                    view.progressOverlay.setVisibility(0);
-                    view.progressShown = true;
-                    view.finished = false;
-                    this.iconView.setProgress(((float) progress) / 100.0f, true);
-                }
-            } else if (this.iconView != null) {
-                TapAdAppIconView view = this.iconView;
-                view.progressOverlay.setVisibility(0);
-                view.progressShown = true;
-                view.finished = false;
-                this.iconView.setProgress(((float) progress) / 100.0f, false);
-            }
+            drawProgress(this.iconView, progress, state == 4);
         } else if (this.iconView != null) {
             // Same teardown as onReset: zero the progress, cancel any running animation and hide
             // the overlay.
@@ -335,6 +285,20 @@
         }
     }
 
+    /**
+     * Shows the icon's progress overlay at the given integer percent, which is scaled to 0..1, so
+     * 37 becomes 0.37f. Does nothing when the icon is null.
+     */
+    private static void drawProgress(@Nullable TapAdAppIconView view, int percent, boolean paused) {
+        if (view == null) {
+            return;
+        }
+        view.progressOverlay.setVisibility(0);
+        view.progressShown = true;
+        view.finished = false;
+        view.setProgress(((float) percent) / 100.0f, paused);
+    }
+
     public interface DownloadStateListener {
     }
 }
